Building a composite model from children fails or produces a fragile result in ordinary situations. A child made with the no-argument constructor, a null entry in the children array, or a null array makes the constructor throw. A child that has been disposed, or one sized but only partly filled, leaves null slots in the parent's flat array, and the parent's rotation, move and material calls then throw. Copying a model with empty slots also throws. Composites should accept such children and keep only real elements, and copying should tolerate empty slots.

The composite constructor sizes the flat array by adding up `child[i].element.length` for every child. It then copies each `child[i].element[k]` into consecutive slots. Both passes dereference `child[i]` and `child[i].element` without any check. A null entry in the passed array throws at once. So does a child built with the no-argument constructor, whose `element` field is never assigned. A null array passed as `child` throws on `child.length` before anything happens.

The subtler case is a child that exists but holds null slots. The `int element_length` constructor documents that its entries start null. `dispose` clears every slot of a model it tears down. The composite constructor copies those nulls straight into the parent's flat array. The null-skipping loops, such as scale, mirror and setColor, cope with that. The material setters, `rotX`/`rotY`/`rotZ`, all `rot` overloads and both `move` overloads do not skip nulls. They throw a NullPointerException on the first null slot. So a parent assembled from a partly filled child is broken for exactly the operations a caller most likely wants on a whole assembly.

Here is an example. Take two children: the first has 3 elements, and the second had 2 but was disposed, so both of its slots are null. Today the parent gets a 5-entry array whose indices 3 and 4 are null, and a later `rotX(0.1)` on the parent throws at index 3. If the second child came from `new Model3DEG()`, the constructor itself throws while reading `child[1].element.length`. With the fix, both cases give a parent with 3 entries, the first child's elements at indices 0–2, and rotation works.

I want the flat array to hold only real elements. The alternative the file suggests is to make every loop skip nulls like the first group does. That touches about twenty methods and adds nothing to the composite's own job. Guarding at assembly time keeps one invariant in one place: a model built from children has no holes. The counting pass therefore counts non-null elements rather than array lengths. The copying pass skips the same entries, so `j` ends exactly at `element_length` and no index can run past the array. A null child or a child without an element array is skipped in both passes.

The `this.child` array still mirrors the argument position by position, null entries included. `getChild(id)` keeps returning the child that was passed at index `id`. A caller fetches children by a user-supplied index and compares the result against its own table, so shifting positions there would silently change which child an id means. `dispose` already skips null children, so storing them is harmless. A null argument array is treated as an empty one. The model then has an empty `child` array and an empty `element` array instead of throwing. `getChildren()` returns that empty array rather than null, so a caller that only checks for null will simply find no children.

Compacting changes the index mapping only when a child had holes. For fully populated children the result is identical to today: same length, same order, the same shared element objects. The constructor's example of 3 and 2 elements giving indices 0–2 and 3–4 stays true, and I keep it. The javadoc needs to say which inputs contribute nothing. The class header needs to say that empty slots are left out of the flat array.

`copy()` has the same weakness in miniature. It calls `element[i].copy()` for every slot and reads `element.length` unguarded. Its comment says every entry must be non-null. A model from the sized constructor that is only partly filled, or one built with no elements at all, cannot be copied. I make it keep an empty slot empty at the same index rather than compact it. A copy should mirror its source, and code that filled specific slots of the original may rely on those positions. A model whose `element` is null yields a fresh model whose `element` is also null. That matches the source instead of inventing an array. Children and `processID` are still not carried over, so that part of the comment stays.

The ordering inside `copy` needs a small care. The result model is now created before the length is read, so the early return for a null array does not duplicate construction. The loop still assigns `result.element[i]` only for populated slots. Java leaves the rest null, which is exactly the mirroring I want.

Nothing here changes the material, rotation or move loops. Their comment about not running after `dispose` remains accurate for models used directly. A composite built after a child's disposal simply no longer inherits the hazard. The sized constructor's javadoc also stays correct, since it speaks of those loops, not of `copy`.

A test should cover several cases. A composite of a 3-element child and a disposed 2-element child should have exactly 3 elements, identical by reference to the first child's, and `rotX` and `setEmission` on it should run. A composite including a null child and a no-argument child should build, and `getChild` should return null at the null child's position and the no-argument child at its own. A null array should give zero elements and zero children. A 4-slot model with only slot 2 filled should copy to a 4-slot model with a distinct object at slot 2 and nulls elsewhere. Copying a no-argument model should return a model whose `element` is null.

@@ -1,7 +1,7 @@
 /*
  * Holds a model as an array of Element3DEG and applies model-wide edits by forwarding each call to
  * every element in that array. The composite constructor copies references to each child's
- * elements into one flat array. The parent and its children therefore share the same element
+ * elements into one flat array, leaving out empty slots. The parent and its children therefore share the same element
  * objects, and a change made through either is seen by both. Children are kept for lookup and for
  * dispose, which tears down elements first and then child models recursively.
  */
@@ -38,12 +38,21 @@
 	}
 	
 	/**
-	 * Works in two passes: the first sums the child element counts to size the flat array, and the
-	 * second copies element references in child order. Example: children with 3 and 2 elements
-	 * give 5 entries, indices 0–2 from the first child and 3–4 from the second.
+	 * Works in two passes: the first counts the non-null elements of the children to size the flat
+	 * array, and the second copies those element references in child order. A null child, a child
+	 * without an element array and empty slots contribute nothing, so the flat array has no null
+	 * entries. The child array keeps every given entry, nulls included, at its original index. A
+	 * null argument gives a model with no children and no elements. Example: children with 3 and 2
+	 * elements give 5 entries, indices 0–2 from the first child and 3–4 from the second.
 	 */
 	public Model3DEG(Model3DEG[] child){
 		
+		if(child==null){
+			
+			child=new Model3DEG[0];
+			
+		}
+		
 		int element_length=0;
 		
 		this.child=new Model3DEG[child.length];
@@ -51,7 +60,22 @@
 		for(int i=0;i<child.length;i++){
 			
 			this.child[i]=child[i];
-			element_length+=child[i].element.length;
+			
+			if(child[i]==null||child[i].element==null){
+				
+				continue;
+				
+			}
+			
+			for(int k=0;k<child[i].element.length;k++){
+				
+				if(child[i].element[k]!=null){
+					
+					element_length++;
+					
+				}
+				
+			}
 			
 		}
 		
@@ -60,10 +84,20 @@
 		int j=0;
 		for(int i=0;i<child.length;i++){
 			
+			if(child[i]==null||child[i].element==null){
+				
+				continue;
+				
+			}
+			
 			for(int k=0;k<child[i].element.length;k++){
 				
-				element[j]=child[i].element[k];
-				j++;
+				if(child[i].element[k]!=null){
+					
+					element[j]=child[i].element[k];
+					j++;
+					
+				}
 				
 			}
 			
@@ -95,19 +129,30 @@
 	
 	/**
 	 * Builds a new model whose array holds each element's copy() result. Children and processID
-	 * are not carried over, so the copy has no children and processID −1. Every entry must be
-	 * non-null.
+	 * are not carried over, so the copy has no children and processID −1. Empty slots stay empty at
+	 * the same index, and a model without an element array gives a copy without one.
 	 */
 	public Model3DEG copy(){
 		
-		int length=element.length;
-		
 		Model3DEG result=new Model3DEG();
+		
+		if(element==null){
+			
+			return result;
+			
+		}
+		
+		int length=element.length;
+		
 		result.element=new Element3DEG[length];
 		
 		for(int i=0;i<length;i++){
 			
-			result.element[i]=element[i].copy();
+			if(element[i]!=null){
+				
+				result.element[i]=element[i].copy();
+				
+			}
 			
 		}
 
